The AI background grid in Fragment_SharePoster_Ai loses its place in the paging. If a pull-to-refresh fails or times out after several pages are loaded, the old rows stay but the next load-more fetches page 2 again, so users see duplicates. Replies that arrive out of order can also repeat a page or leave one out. Load-more should always continue from the rows actually in the grid, whatever failed or overlapped before, and a reply overtaken by a newer request should have no effect. A page that comes back without rows should be asked for again, not skipped.

The field pageNum does two jobs at once. It is meant to say how far the list has got, but the listeners also use it to say which page is being asked for. onRefresh sets it to 1 and onLoadMore raises it before anything has come back, so from that moment until the reply it describes a hope and not the contents of aiDrawPhotoListList.

The failure callbacks try to repair this by stepping back, but only when the failed page is greater than 1 and the field still names it. That covers a failed load-more. It does nothing for a failed refresh, because the page is then 1 and the condition is false. The field stays at 1 while the rows of all earlier pages are still in the list, since the clearing happens only in onSuccess.

With numbers: the page size is 24 and three pages are loaded, so there are 72 rows and pageNum is 3. The user pulls to refresh and the request times out. Today pageNum is left at 1. The next load-more raises it to 2, asks for page 2, and onSuccess appends rows 25 to 48 a second time. The list now has 96 rows with one page doubled, and the load-more after that doubles page 3 as well.

The second weakness is overlap. onSuccess judges a reply by the page it asked for, which protects the clear but not the append. Suppose page 1 is loaded, a load-more for page 2 is running and a refresh starts. If the refresh answers first, the list is cleared and holds page 1, then the older reply adds page 2 while the field says 1. The next load-more fetches page 2 again, and 72 rows hold only 48 different ones.

The opposite loss is possible too. The initial request is sent directly from initJoinData and not by a pull, so probably nothing stops the user from pulling for more while it runs. Then page 2 may arrive first and page 1 afterwards, and the page 1 reply clears page 2 away. The field is at 2, so the next request is for page 3 and page 2 never appears until a refresh. Whether the refresh layout itself lets a refresh begin during a running load-more still has to be checked, but the paging should not depend on that.

I want the field to mean one thing: the number of the last page whose rows are in the list, with 0 for none. I call it loadedPageNum so that the parameter pageNum no longer hides a field with another meaning. Refresh asks for page 1 without touching it, load-more asks for loadedPageNum + 1, and only onSuccess changes it, in the same place where it changes the list. The two then cannot drift apart.

This makes the rollback unnecessary. A failed request has moved nothing, so there is nothing to restore. In the first example loadedPageNum is still 3 after the timeout, the next load-more asks for page 4, and the list grows from 72 rows to 96 without a repeat. I prefer this to remembering the old page in onRefresh and putting it back on failure, because that would add a second rule next to the existing one and still leave overlapping replies unsolved.

For the overlap I number the requests. Each call of network_selectAiDrawPhotoList takes the next value of latestRequestSeq and keeps it in a final local, and every callback first asks isSuperseded whether a newer request has been sent. If so, it returns at once. In the second example the late page 2 reply is dropped, loadedPageNum stays 1, and the next load-more brings page 2 once, for 48 rows in all.

Comparing page numbers instead of sequence numbers would not be enough. A late page 2 reply from before a refresh looks exactly like a page 2 reply asked for after it, although the rows around it may have changed. Blocking new requests while one runs is the other obvious choice, but then a pull during the initial load would need its indicator ended by hand and the user's refresh would be ignored. Letting the newest request win is closer to what the user asked for.

The drop also matters for the indicators. Today any reply ends both refresh and load-more, so an old reply can stop the spinner of a newer refresh. With the check in front, only the newest request reaches clearLoadingStatus, and since that ends both indicators, a load-more that was overtaken does not leave its own footer running. This relies on every request ending in one of the three callbacks, which the present code needs as well.

An empty page needs a decision. At present a load-more whose data is null or has no rows still leaves pageNum raised, so the next attempt goes one page further and anything that later appears on the skipped page is missed. Under the new meaning such a page has put nothing in the list and must not count. I set loadedPageNum only when rows are added, and to 0 when a first page clears the list. An empty first page followed by load-more therefore asks for page 1 again, where today it asks for page 2. The redraw still runs in both cases.

The initial load also uses the field's value today. If initJoinData runs again on the same instance, probably after its view is rebuilt, it would ask for whatever page had been reached and append it again. I make it ask for page 1 explicitly, so it replaces the list in the same way as a refresh. On a fresh instance that is the same first request as now.

There is a cost when a refresh overtakes a load-more and then fails: the page from the load-more is thrown away although it may have been good. loadedPageNum has not moved, though, so the next pull fetches that page again and nothing is lost for good. A timeout followed by a late success of the same request also works out, because it is still the newest one and its page is counted when its rows go in. The counter needs no lock as long as the callbacks arrive on the main thread, which is probably so because they already touch views directly.

Nothing changes for the hosts. Act_EventRoom_Setting and Act_SharePoster_Background build the fragment with its three-argument constructor, and that stays as it is, as does the MyListener contract. A test should drive the callbacks by hand: load three pages, fail a refresh and expect page 4 next; answer a refresh before an older load-more and expect only page 1 in the list; answer page 3 with no rows and expect page 3 to be asked for again. It should also check that an overtaken reply leaves the indicators alone.

@@ -4,9 +4,10 @@
  * layout and grid. initJoinData wires pull-to-refresh and load-more to
  * network_selectAiDrawPhotoList and fires the first request. Each success replaces or extends
  * aiDrawPhotoListList, then redrawLiveRoomBannerList switches between the grid and the empty view.
- * pageNum is shared state: the listeners move it before a request, and the failure callbacks may
- * step it back. The host activity must implement MyListener, and initView must run before initData
- * and initListener, since both use the views it finds.
+ * loadedPageNum is the last page held in that list and changes only together with it, on success.
+ * When requests overlap, only the newest one counts and replies to the older ones are dropped.
+ * The host activity must implement MyListener, and initView must run before initData and
+ * initListener, since both use the views it finds.
  */
 package com.calnonor.app.ui.modelling.fragment.shareposter;
 
@@ -52,10 +53,15 @@
     private RecyclerView             rec_room_setting_sceneList;
     private Entity_AddRole     addRole;
     /**
-     * Page to request next, starting at 1. Load-more raises it before asking, and a failed request
-     * can lower it again.
-     */
-    private int         pageNum = 1;
+     * Last page whose rows are in aiDrawPhotoListList, 0 while there is none. Only a successful
+     * reply changes it, so a failed refresh or load-more leaves the paging where the list is.
+     */
+    private int         loadedPageNum = 0;
+    /**
+     * Number of the newest page request. Each request keeps its own number, and a callback whose
+     * number is no longer this one belongs to a request that a newer one has replaced.
+     */
+    private int         latestRequestSeq = 0;
     private int drawType;
     private int tabType;
     /**
@@ -142,24 +148,22 @@
         smart_fragHomepage.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // Refresh restarts at page 1, and the success callback then clears the old rows
-                // because it sees page 1.
-                pageNum = 1;
-                network_selectAiDrawPhotoList(pageNum);
+                // Asks for page 1 again. The old rows and loadedPageNum stay until it succeeds, so
+                // a failed refresh does not disturb the next load-more.
+                network_selectAiDrawPhotoList(1);
             }
         });
         smart_fragHomepage.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // Advanced before the request, so the field already names the page in flight when
-                // a failure callback checks it.
-                pageNum++;
-                network_selectAiDrawPhotoList(pageNum);
+                // Continues after the rows in the list; the field itself moves only once the page
+                // has arrived.
+                network_selectAiDrawPhotoList(loadedPageNum + 1);
             }
         });
 
-        // Initial load with the field's current value, 1 on a fresh instance.
-        network_selectAiDrawPhotoList(pageNum);
+        // The initial load always starts at page 1, which replaces any rows from an earlier run.
+        network_selectAiDrawPhotoList(1);
     }
 
     @Override
@@ -216,9 +220,19 @@
     }
 
     /**
+     * True when a newer page request was sent after the one with this number. Its reply must then
+     * touch neither the rows nor the indicators, which belong to the newer request.
+     */
+    private boolean isSuperseded(int requestSeq) {
+        return requestSeq != latestRequestSeq;
+    }
+
+    /**
      * 请求AI海报背景
      */
     private void network_selectAiDrawPhotoList(final int pageNum) {
+        // Taken before sending, so from here on every older request counts as superseded.
+        final int requestSeq = ++latestRequestSeq;
         final Network_SelectAiDrawPhotoEffectiveList networkModel = new Network_SelectAiDrawPhotoEffectiveList();
         networkModel.setDrawType(this.drawType);
         // Page size 24; page n covers rows 24·(n−1)+1 to 24·n.
@@ -229,36 +243,48 @@
         RequestManager.getInstance().requestListDataByGet(getContext(), networkModel, AiDrawPhotoList.class, new RequestManager.IResponseResultCallBack() {
             @Override
             public void onSuccess(Response_JsonModel responseJsonModel, Object successInfo, String msg) {
-                // The data is serialised back to JSON and parsed as a typed list. The pageNum used
-                // below is this call's parameter, not the field, so a late reply is judged by the
-                // page it asked for.
+                // A late reply would repeat a page or wipe one that is already shown.
+                if (isSuperseded(requestSeq)) {
+                    return;
+                }
+                // The data is serialised back to JSON and parsed as a typed list.
                 List<AiDrawPhotoList> responseSetingRoomList_model = JSON.parseArray(JSON.toJSONString(responseJsonModel.getData()), AiDrawPhotoList.class);
 
                 if (aiDrawPhotoListList == null) {
                     aiDrawPhotoListList = new ArrayList<>();
-                } else if (pageNum <= 1 && aiDrawPhotoListList.size() > 0) {
+                }
+                // A first page replaces everything, so no page counts as loaded until its rows are
+                // added below.
+                if (pageNum <= 1) {
                     aiDrawPhotoListList.clear();
-                }
-                // A null parse adds nothing but still redraws and ends the indicators.
-                if (responseSetingRoomList_model != null) {
+                    loadedPageNum = 0;
+                }
+                // Only a page that brings rows counts as loaded; the next load-more asks for an
+                // empty one again. A null parse or an empty page still redraws and ends the
+                // indicators.
+                if (responseSetingRoomList_model != null && responseSetingRoomList_model.size() > 0) {
                     aiDrawPhotoListList.addAll(responseSetingRoomList_model);
+                    loadedPageNum = pageNum;
                 }
                 redrawLiveRoomBannerList();
             }
 
             @Override
             public void onFailure(Response_JsonModel responseJsonModel, Object failureInfo, String msg) {
-                // Steps back only if the field still names this page. A failed page 3 with pageNum
-                // 3 returns to 2, so the next load-more retries 3, while a refresh that already
-                // reset the field to 1 is left alone.
-                if (pageNum > 1 && Fragment_SharePoster_Ai.this.pageNum == pageNum) Fragment_SharePoster_Ai.this.pageNum = pageNum - 1;
+                // loadedPageNum has not moved, so there is nothing to roll back: after a failed
+                // page 3 it is still 2 and the next load-more retries 3.
+                if (isSuperseded(requestSeq)) {
+                    return;
+                }
                 clearLoadingStatus();
             }
 
             @Override
             public void onTimeOut() {
-                // Same rollback rule as onFailure, applied on timeout.
-                if (pageNum > 1 && Fragment_SharePoster_Ai.this.pageNum == pageNum) Fragment_SharePoster_Ai.this.pageNum = pageNum - 1;
+                // Same rule as onFailure, applied on timeout.
+                if (isSuperseded(requestSeq)) {
+                    return;
+                }
                 clearLoadingStatus();
             }
         }, true, true, true);
